ChallengeUiModel carries a short description, rules texts, start and end dates and flags for the two start buttons, but a screen cannot read any of them. As a result, a user who has not joined a challenge cannot be shown what it asks, when it runs or how it can be started. The model should offer a short summary, the rules header and description, a readable date range and the start choices that currently apply, and tell the view when the dates, the rules and the start choices are worth showing. Existing labels and checks must keep their results.

The model already receives the facts that a screen needs before a user joins a challenge, but it keeps them to itself. In the constructor, rulesHeader and rulesDescription are private, while their neighbours imageUrl, category and trackedDays are public. The class KDoc says that most private fields are reachable only through the formatted getters. For the rules, the dates, the short description and the start flags, however, no such getter exists.

The screens follow a clear convention that I want to keep. UnJoinedChallenge calls isParticipantsVisible before it shows getParticipantsLabel, and isEarnsCountTagVisible before it shows getEarnsCountTag. The view therefore asks the model whether something is worth showing, and then asks for the finished value. Where a value can be absent, I will offer the same pair.

The simplest alternative is to drop private from every field involved. I reject that for the dates and the start flags, because their meaning depends on other fields. A raw showStartNowButton says nothing about whether the user has already joined, so each screen would have to combine it with challengeJoinedState itself. Two screens could then easily disagree about the same challenge.

The rules texts are different. They are plain strings that need no formatting and no combination with other state, exactly like category and trackedDays beside them. Wrapping them in getters would only add names, so rulesHeader and rulesDescription become public properties. Their position, type and empty default stay as they are, so a constructor call that passes them still compiles. The one visible side effect on the data class is that their component functions become public too.

For the start choices, isOptedIn looks like the obvious condition, and I considered negating it. It returns true for ActiveAndJoined and JoinedAndUpComing, and false for every other state. Its negation would therefore offer a start button in any state that is neither of those two, including one that has nothing to do with joining. I check for ChallengeJoinedState.NotJoined directly instead, so a state introduced later offers nothing until someone decides that it should.

I return the start choices as a list of a small enum, StartOption, instead of two separate booleans. A screen can iterate over the list and render one button per entry, and the order NOW, then NEXT_WEEK is fixed in one place. The section check, isStartSectionVisible, then simply asks whether that list is empty. It can never contradict what getStartOptions returns, because it is computed from it.

Take a model whose challengeJoinedState is NotJoined, with showStartNowButton false and showStartNextWeekButton true. Today the only related answers that a caller gets are the public challengeJoinedState and isOptedIn() returning false, and nothing reveals that starting next week is the single choice on offer. With the new code, getStartOptions() returns a list holding only NEXT_WEEK, and isStartSectionVisible() returns true. If the same model is ActiveAndJoined, isOptedIn() returns true, the list is empty and the section is hidden.

I deliberately leave completion out of the start condition. The model has an earns count tag, which suggests that a challenge can be earned more than once, so a completed challenge that is back in the NotJoined state may well be open to a new start. If the flags are switched off for such a challenge, the list is empty anyway. Whether the mapper also clears the flags for a challenge that lies in the past still has to be checked.

The date range needs a rule for missing values, because both dates are strings and may be empty. I show a range only when both dates are non-blank. A single date on its own would leave the user guessing whether the challenge begins or ends on that day, which is worse than showing nothing. getDateRange returns an empty string in that case, so a caller that skips isDateRangeVisible still gets no half-built text.

With localStartDateFormatted "Mar 3" and localEndDateFormatted "Mar 9", the closest thing available today is getStartDayAndDuration, which combines the start day with a duration label and does not use either date. The new getDateRange gives "Mar 3 - Mar 9". If both values are "Mar 3", it gives "Mar 3" once, since repeating the same day on both sides of a hyphen reads like a mistake. If the end date is empty, it gives an empty string and isDateRangeVisible is false.

I build the range with a plain hyphen in Kotlin instead of a string resource. A template would be the better home if a language needed a different order or separator, but it would need a new entry in the resources, and this change can stand without one. The two dates arrive already formatted, and probably localized, so only the separator is fixed here. Moving it to a resource later would mean passing Resources to getDateRange, as the other labels already do.

The summary has a natural fallback. When shortDescription is blank, getSummary returns description, so a screen does not show an empty line while a usable text exists. If both are empty, the result is empty, and I add no separate check for that. The rules section is visible only when rulesDescription is non-blank, because a header with no rules under it tells the user nothing; a description without a header is still useful and stays visible.

Nothing here adds a constructor parameter or stored state. That matters because the header comment warns that writeToParcel and createFromParcel must handle fields in exactly the same order, and every new value is derived from fields that the model already holds. The parcel layout therefore has no reason to change. The header comment and the class KDoc do need updating, because they describe which optional values have checks and how the private fields are reached.

Tests can build models directly and need no Resources for any of this. They should pin down all four combinations of the two start flags in the NotJoined state, including the order when both are true, and an empty list for both ActiveAndJoined and JoinedAndUpComing. For the dates, they should cover two different dates, equal dates, and each date missing in turn. A blank shortDescription should yield description, and a rules header without a description should keep the rules section hidden.

@@ -3,7 +3,9 @@
  * Android Resources, and saves itself to a Parcel and restores itself from one. The
  * remaining-duration, start-day, and time-until-start labels all go through getDurationLabels,
  * which picks a plural resource from a DurationTimeUnit. Each optional label (participants, earns
- * count, most recent earn) comes with a matching visibility check for the view to consult.
+ * count, most recent earn, date range) comes with a matching visibility check for the view to
+ * consult. The rules section and the start options have checks of their own as well, so the view
+ * does not have to interpret the underlying fields.
  * writeToParcel and Creator.createFromParcel must handle fields in exactly the same order, and
  * CREATOR exposes the Creator to the framework.
  */
@@ -20,7 +22,11 @@
 
 /**
  * Every constructor parameter has a default, so an instance can be built with no arguments; most
- * private fields are reachable only through the formatted getters below.
+ * private fields are reachable only through the formatted getters below. The rules texts are shown
+ * as they are and so are public, while the values that need interpreting stay private:
+ * localStartDateFormatted and localEndDateFormatted are joined in getDateRange,
+ * showStartNowButton and showStartNextWeekButton are turned into getStartOptions, and
+ * shortDescription is read through getSummary.
  */
 data class ChallengeUiModel(
     val challengeId: String = "",
@@ -32,8 +38,8 @@
     val imageUrl: String = "",
     val category: String = "",
     val trackedDays: String = "",
-    private val rulesHeader: String = "",
-    private val rulesDescription: String = "",
+    val rulesHeader: String = "",
+    val rulesDescription: String = "",
     private val headerGradientColors: String = "",
     private val badgeTagRes: Int = 0,
     private val participants: Int? = null,
@@ -84,6 +90,38 @@
     )
 
     /**
+     * Prefers the short description and falls back to the full one when the short one is blank, so
+     * the result is empty only when neither text has been provided.
+     */
+    fun getSummary(): String = shortDescription.ifBlank { description }
+
+    /**
+     * Both dates are needed for a range, because one date alone would not tell the user whether
+     * the challenge starts or ends on that day.
+     */
+    fun isDateRangeVisible() =
+        localStartDateFormatted.isNotBlank() && localEndDateFormatted.isNotBlank()
+
+    /**
+     * "Mar 3" and "Mar 9" give "Mar 3 - Mar 9", and a challenge that starts and ends on the same
+     * day gives that day once. Returns an empty string when either date is missing, matching
+     * isDateRangeVisible.
+     */
+    fun getDateRange(): String {
+        return when {
+            !isDateRangeVisible() -> ""
+            localStartDateFormatted == localEndDateFormatted -> localStartDateFormatted
+            else -> "$localStartDateFormatted - $localEndDateFormatted"
+        }
+    }
+
+    /**
+     * A header without any rules under it is not worth showing, so only the description decides.
+     * Callers should expect that rulesHeader may still be empty when this returns true.
+     */
+    fun isRulesSectionVisible() = rulesDescription.isNotBlank()
+
+    /**
      * Callers should check this before using getParticipantsLabel, which would otherwise format
      * the empty string built for a null count.
      */
@@ -104,6 +142,25 @@
         return challengeJoinedState is ChallengeJoinedState.ActiveAndJoined ||
             challengeJoinedState is ChallengeJoinedState.JoinedAndUpComing
     }
+
+    /**
+     * The ways in which the user can start this challenge now, in the order they should be shown.
+     * Only the NotJoined state offers any. This is stricter than negating isOptedIn, which would
+     * also offer a start in every state that isOptedIn does not know about.
+     */
+    fun getStartOptions(): List<StartOption> {
+        if (challengeJoinedState !is ChallengeJoinedState.NotJoined) return emptyList()
+        return listOfNotNull(
+            StartOption.NOW.takeIf { showStartNowButton },
+            StartOption.NEXT_WEEK.takeIf { showStartNextWeekButton }
+        )
+    }
+
+    /**
+     * False for a challenge that is already joined, and also for one that is not joined but has
+     * both start buttons switched off.
+     */
+    fun isStartSectionVisible() = getStartOptions().isNotEmpty()
 
     /**
      * The when over TimeUnit has no else branch, so a new unit needs a new plural resource here.
@@ -214,6 +271,22 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * A way to start a challenge that has not been joined yet. The view decides on the button text
+     * and action for each option.
+     */
+    enum class StartOption {
+        /**
+         * Offered when showStartNowButton is set.
+         */
+        NOW,
+
+        /**
+         * Offered when showStartNextWeekButton is set.
+         */
+        NEXT_WEEK
     }
 
     class Creator : Parcelable.Creator<ChallengeUiModel> {
